Converted note lists always come out in the order the service sent them, although notes can be read by a grouping such as "Service". Notes of one group can lie scattered through the list, so any screen that shows groups has to gather them itself. Let callers ask the conversion for a list in which notes sharing a grouping value sit together. Groups should follow their first appearance and notes should keep their order inside a group. Notes without a value form their own group, and null entries go last. An unknown grouping must fail when it is chosen. Callers who ask for nothing must see no difference, and the completeness flag must keep its meaning.

The mapper walks input.NoteSummaries, passes each element through toSummaryEntity and adds the result to a list. Nothing in that loop looks at a grouping, so the list has the order of the response and no other. The only thing a caller can choose is which of the two shared instances to use, and they differ in a single boolean.

Yet the class already knows about grouping. getSummaryProperty takes a key and returns the matching entity field, for instance summary.Service for "Service", and it refuses keys it does not know. NotesListFragment calls it with category.key, so grouping is a real use of these entities. What is missing is the step between the two: a converted list that is already arranged by such a key. I still have to check how the fragment builds its sections, but any consumer that wants contiguous groups probably has to gather them on its own today.

I want that to be an option on the mapper, since the controller hands a mapper instance to continueWith and picks incompleteInstance or completeInstance by identifier.Incremental. If the option yields another IncompleteNotesMapper, it fits the same spot without a new type. So groupedBy is an instance method that returns a fresh mapper with the same incomplete value plus the chosen key. The shared instances must never be altered, because they are static and every caller sees them; a setter on them would leak one screen's grouping into another's results.

A static method that rearranges a finished IncompleteNotes would also work, but then each caller needs a second step after the conversion, and the array would have to be unpacked and rebuilt. Keeping the key beside the flag in the constructor is simpler. Both shared instances pass null for it, and null means that the loop's result is left exactly as it is, so present callers get the order they get now.

For the arrangement itself I considered sorting by the property value. That would impose an alphabetical order nobody asked for, raise questions of case and locale, and need a rule for null values. Gathering by first appearance avoids all three. A LinkedHashMap from value to list keeps the values in the order they were first met, and appending to each list keeps the notes of a group in their received order. If the service sends the most relevant notes first, the group holding the first note still leads. It is also one pass over the list plus one pass over the groups.

Take four notes A, B, C and D whose Service values are "Cardiology", "Neurology", "Cardiology" and null. Today the list after the loop is A, B, C, D, with the two cardiology notes split by B. With completeInstance.groupedBy("Service") the map gets three keys in the order "Cardiology", "Neurology", null, and the gathered list is A, C, B, D. With completeInstance alone the grouping is null, gatherGroups is never called, and the list remains A, B, C, D.

Two kinds of null need care. A summary whose property is null is an ordinary note that lacks a value, and LinkedHashMap accepts a null key, so those notes form one group at the place where the first of them appears. A null element is different: there is no object to read a property from, and getSummaryProperty would throw on it. toSummaryEntity probably passes a null element through as null, so I cannot rule them out. Dropping them would change the length of the result, so I keep them and put them after all groups, where they cannot split one.

A wrong key should surface where it is written. If the key were only stored, groupedBy("Department") would succeed and the UnsupportedOperationException with "Unknown property" would come later, when a response is converted, and not at all when that response has no notes. So groupedBy first reads the property of a blank entity and discards the answer. The existing switch then does the check: an unknown key reaches its default branch, and a null key fails with NullPointerException, as a switch on a string does. This avoids a second list of valid keys that could drift from the switch. The comment at the default branch should say that something now depends on it.

The completeness flag must not be affected. Gathering neither adds nor removes notes, so a list that is complete stays complete, and groupedBy passes its own incomplete value on. Calling groupedBy on a mapper that already has a grouping replaces the key, which seems the least surprising reading of the name. One limit belongs in the documentation: the arrangement covers one response. When notes arrive incrementally, each converted list is grouped within itself, and whoever joins several lists has to deal with groups that span them.

The code around this uses diamonds and explicit loops, so I stay with those and use get followed by put for the map instead of newer map helpers or lambdas. Only LinkedHashMap and Map have to be imported. The description at the top of the file should mention the derived mapper, because the shared instances are no longer the only mappers a caller can hold.

Tests should pin the A, C, B, D order for "Service", and the unchanged order for both shared instances even after groupedBy has been called on them. They should also cover a null element ending up last with the length preserved, and a missing value forming its own group in place. IsComplete should be false for a mapper derived from incompleteInstance and true for one derived from completeInstance. Finally, groupedBy("Department") should throw UnsupportedOperationException straight away, with no response involved.

@@ -2,8 +2,9 @@
  * Converts a web-service note summary response into an IncompleteNotes entity. Each summary is
  * copied field by field into the entity NoteSummary type, and the result records whether the list
  * is complete. The two shared instances differ only in that flag, so callers pick one instead of
- * constructing a mapper. getSummaryProperty separately reads the entity field that matches a
- * grouping name.
+ * constructing a mapper. groupedBy derives a mapper from either one that also places the notes of
+ * each group next to each other. getSummaryProperty separately reads the entity field that matches
+ * a grouping name.
  */
 package com.brivitra.haiku.resources.note.command;
 
@@ -11,21 +12,40 @@
 import com.brivitra.switchboard.support.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncompleteNotesMapper implements Function<LoadNoteSummaryResponse, IncompleteNotes>
 {
     /**
      * Maps with IsComplete false; completeInstance below maps with IsComplete true.
      */
-    public static final IncompleteNotesMapper incompleteInstance = new IncompleteNotesMapper(true);
-    public static final IncompleteNotesMapper completeInstance = new IncompleteNotesMapper(false);
+    public static final IncompleteNotesMapper incompleteInstance = new IncompleteNotesMapper(true, null);
+    public static final IncompleteNotesMapper completeInstance = new IncompleteNotesMapper(false, null);
     
     private boolean incomplete;
+    // Null keeps the summaries in the order of the response.
+    private String grouping;
     
-    private IncompleteNotesMapper(final boolean incomplete)
+    private IncompleteNotesMapper(final boolean incomplete, final String grouping)
     {
         this.incomplete = incomplete;
+        this.grouping = grouping;
+    }
+    
+    /**
+     * Returns a mapper with the same IsComplete result that also places summaries sharing a value
+     * of the given grouping next to each other. It accepts the keys of getSummaryProperty and
+     * throws as that method does for any other. Only the summaries of one response are arranged;
+     * this mapper itself is not changed.
+     */
+    public IncompleteNotesMapper groupedBy(final String selectedGrouping)
+    {
+        // Reading a blank summary rejects a bad key here instead of when a response is mapped.
+        getSummaryProperty(new com.brivitra.haiku.resources.note.entity.NoteSummary(), selectedGrouping);
+        
+        return new IncompleteNotesMapper(incomplete, selectedGrouping);
     }
     
     /**
@@ -50,7 +70,8 @@
             case "Service":
                 return summary.Service;
             default:
-                // Any other key fails fast instead of grouping by an arbitrary field.
+                // Any other key fails fast instead of grouping by an arbitrary field. groupedBy
+                // relies on this to reject an unknown key.
                 throw new UnsupportedOperationException("Unknown property");
         }
     }
@@ -85,6 +106,44 @@
         return toReturn;
     }
     
+    /**
+     * Gathers the summaries that share a value of the grouping. Groups follow the order in which
+     * their values first appear, and summaries keep their order within a group.
+     */
+    private List<com.brivitra.haiku.resources.note.entity.NoteSummary> gatherGroups(final List<com.brivitra.haiku.resources.note.entity.NoteSummary> summaries)
+    {
+        // The map permits a null key, so summaries without a value form a group of their own.
+        Map<String, List<com.brivitra.haiku.resources.note.entity.NoteSummary>> groups = new LinkedHashMap<>();
+        List<com.brivitra.haiku.resources.note.entity.NoteSummary> nullSummaries = new ArrayList<>();
+        
+        for (com.brivitra.haiku.resources.note.entity.NoteSummary summary : summaries)
+        {
+            if (summary == null)
+            {
+                // A null element has no property to read; it is kept, after all groups.
+                nullSummaries.add(null);
+                continue;
+            }
+            
+            String value = getSummaryProperty(summary, grouping);
+            List<com.brivitra.haiku.resources.note.entity.NoteSummary> group = groups.get(value);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(value, group);
+            }
+            group.add(summary);
+        }
+        
+        List<com.brivitra.haiku.resources.note.entity.NoteSummary> gathered = new ArrayList<>();
+        for (List<com.brivitra.haiku.resources.note.entity.NoteSummary> group : groups.values())
+        {
+            gathered.addAll(group);
+        }
+        gathered.addAll(nullSummaries);
+        return gathered;
+    }
+    
     @Override
     public IncompleteNotes apply(final LoadNoteSummaryResponse input)
     {
@@ -98,6 +157,11 @@
             {
                 summaries.add(toSummaryEntity(summary));
             }
+            
+            if (grouping != null)
+            {
+                summaries = gatherGroups(summaries);
+            }
         }
         
         IncompleteNotes toReturn = new IncompleteNotes();
